Once a user has passed a capture tutorial, this screen never shows it again. Tapping a camera button goes straight to the camera, with no way back to the tutorial. Users should be able to replay the matching tutorial on demand, for example by long-pressing either camera button.

Today `onClick` reads `isPassTutorialReportCheck` or `isPassTutorialReportPelet` from `SharedPreferencesHelper`. When the flag is true, it starts the camera directly. Only a user without the stored flag is sent to `CaptureTutorialActivity`. Nothing ever resets the flag from here, so after one pass the tutorial can't be reached from this screen. A user who forgot how to frame a check or an A4 page has no way back to it. The buttons only register click listeners, so a long press currently does nothing.

I want the normal tap behaviour left exactly as it is and a second gesture added on the same buttons. A long press is a natural fit and needs no layout change. The other option would be to clear the preference so the next tap shows the tutorial. I prefer not to, because that changes the stored flag and adds an extra step. Instead, the long press always starts `CaptureTutorialActivity` with the same extras the tap path already uses for the tutorial. That is `IsMimunPlus` false for the check button, and `IsReportPelet` true plus `IsMimunPlus` false for the A4 button. The tutorial then probably re-saves its flag and continues to the same camera it would open after a first run. I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. This keeps the dispatch by view id consistent with `onClick` and needs no new import, since `View` is already imported.

For any unexpected view id, `onLongClick` returns false so the event isn't consumed and nothing starts. For the two known buttons it returns true, so the long press doesn't also fire the tap handler. Like the tap path, it finishes this screen after starting the tutorial.

Example: the check flag is true on a wide screen. A tap still opens `CameraV3Activity`. A long press currently does nothing, and afterwards it opens `CaptureTutorialActivity` with `IsMimunPlus` false. With the Pelet flag false, a tap and a long press on the A4 button both open the tutorial with `IsReportPelet` true. A test should cover both buttons under both flag values.

@@ -17,7 +17,7 @@
 import il.co.altenia.ernmobileapp.Helpers.SharedPreferencesHelper;
 import il.co.altenia.ernmobileapp.R;
 
-public class ChooseCameraTypeActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChooseCameraTypeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button btnA4Camera, btnFrontCheckCamera;
 
     @Override
@@ -30,8 +30,33 @@
     private void initView() {
         btnFrontCheckCamera = findViewById(R.id.btnFrontCheckCamera);
         btnFrontCheckCamera.setOnClickListener(this);
+        btnFrontCheckCamera.setOnLongClickListener(this);
         btnA4Camera = findViewById(R.id.btnA4Camera);
         btnA4Camera.setOnClickListener(this);
+        btnA4Camera.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press replays the matching tutorial even when its flag is already set, using the
+     * same extras as the tap path, and closes this screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Intent intent = new Intent(this, CaptureTutorialActivity.class);
+        switch (view.getId()) {
+            case (R.id.btnFrontCheckCamera):
+                intent.putExtra("IsMimunPlus", false);
+                break;
+            case (R.id.btnA4Camera):
+                intent.putExtra("IsReportPelet", true);
+                intent.putExtra("IsMimunPlus", false);
+                break;
+            default:
+                return false;
+        }
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
